SensorMonitor treats accelerometer and magnetic-field clients as one group. A listener registered for one sensor also receives the other sensor's events, and neither sensor stops until every client of both is gone, so an unneeded sensor can stay powered.

Each sensor should serve only its own clients and run only while it has some, even when clients come and go on different threads. Removing a listener from one sensor must leave its registration for the other intact. Clients that want to leave both sensors at once should be able to call removeListener.

The root of the problem is the single listeners set. Both registerAccelerometerListener and registerMagneticFieldListener add to it, so once a listener is inside, nothing records which sensor it asked for. Everything downstream has to treat all clients alike, because the information needed to tell them apart is discarded at the moment of registration.

The first consequence is in the internal listener. Both onAccuracyChanged and onSensorChanged loop over the whole set and forward whatever arrives. A client that asked for magnetic-field readings therefore gets accelerometer readings as well whenever that sensor is running, and has to check the type of each event itself. A client that trusts the method name it called would read acceleration values as a magnetic field.

The second consequence is in removal. removeAcclerometerListener and removeMagneticFieldListener both test whether the one set is empty, and only then stop both monitors. Take A registered for the accelerometer and B for the magnetic field. The set is {A, B}; removing A leaves {B}, isEmpty() is false, and the accelerometer keeps running although nobody wants it. Its events also keep going to B. On a phone that is wasted power for as long as B stays.

The third consequence is the reverse case. If one listener C registers for both sensors, the set holds C once. Calling removeMagneticFieldListener(C) empties the set, both monitors stop, and C silently loses the accelerometer events it still wants. Removal by type is only nominal today.

I want the registration to remember its type, and the simplest way is two sets, accelerometerListeners and magneticFieldListeners. With the same A and B, the accelerometer set is {A} and the magnetic one is {B}. An accelerometer event goes to A alone. Removing A empties the accelerometer set, stopAccelerometerMonitor runs, and B's sensor is not touched. With C in both sets, removing it from the magnetic side leaves it in the accelerometer set, still served.

An alternative is to keep one collection and map each listener to the types it wants. That makes every dispatch filter entries and every removal search for remaining clients of a type, to answer a question that isEmpty() on a dedicated set answers directly. Another alternative is a separate internal listener per sensor. That also works, but it means changing how the sensors are registered and unregistered, whereas the existing comment already says that sharing one instance lets each sensor be unregistered on its own. Routing inside the one internal listener is the smaller step.

Routing needs the type of the sensor behind a callback. onAccuracyChanged is handed the Sensor, and SensorEvent carries it in its sensor field, so both can go through one small helper, listenersFor. It returns the magnetic set for Sensor.TYPE_MAGNETIC_FIELD and the accelerometer set otherwise. Only those two kinds are registered, as the header comment says, so a two-way choice is enough; if a third type is ever added, this helper is the place that has to learn about it.

I keep CopyOnWriteArraySet for both sets. The present comment gives the reason: a listener may be added or removed while an event is being dispatched, and iteration walks a snapshot. That holds for each set separately. Adding the same listener twice for one sensor still leaves one entry, and clients of the same sensor are still called in the order they joined.

Threads deserve attention here, because sets split by type become empty more often than a shared one. Today the register and remove methods hold no lock across their steps. One thread can remove the last client and see an empty set, another can then add a client and probably find the monitor already running, and the first thread then stops it. The new client sits in the set with no sensor behind it. Making the four methods synchronized turns the change to the set and the start or stop into one step.

The same lock closes a gap with stopMonitors, which is already synchronized while the isDestroyed check in the register methods is made outside any lock. A registration could pass the check, wait while stopMonitors finishes, and then start a sensor that stopMonitors will no longer stop. With the check under the same monitor, it either completes before the shutdown or sees the flag. Dispatch itself takes no lock, so a listener that removes itself from within a callback only acquires it briefly, and a slow callback does not hold up registrations.

Callers will notice one more difference: removal now has to match registration. A listener registered only for the accelerometer but passed to removeMagneticFieldListener is dropped today, because the set is shared; afterwards it stays. A client registered for both that relied on a single removal call would stay subscribed to the other sensor. I do not want to soften the typed methods to cover that, since it would bring back the loss described for C. Instead I add removeListener, which goes through both typed removals. Each of those already handles a listener it does not hold, so it is safe whichever sensors the listener was using.

On the program side, DeviceMonitors constructs the SensorMonitor, hands it out through getSensorMonitor and calls stopMonitors. None of those signatures change, and the registration and removal methods keep their names and parameters, including the spelling of removeAcclerometerListener. The listeners field is package-private, so it still has to be checked that no other class or test in the package reads it directly. Client code that removes a listener through the method of the other type should be looked for at the same time.

The comments need to follow. The header states that a listener receives the other type's events and that monitors stop only when the shared set is empty; both statements become false. The same goes for the description of the set and the javadoc of the two removal methods, which promise that both monitors stop. I also want the registration javadoc to say plainly that it covers one sensor, since a client that had been getting both kinds of event from one registration must now register twice.

A test should use a mocked SensorManager and capture the internal listener. It should register A and B for different sensors and check that an event from each sensor reaches only the right one, for accuracy callbacks too. It should then remove A and verify that only the accelerometer is unregistered, and that B's later removal unregisters the magnetic sensor. Two more cases matter: C registered for both keeps its accelerometer events after its magnetic removal, and removeListener(C) ends both. The interleaving of threads is hard to pin down reliably in a test, so I would rely on the lock being evident in the code.

@@ -1,11 +1,11 @@
 /*
  * Shares one Android sensor registration among many client listeners. A single internal listener
  * is registered with the SensorManager for the first accelerometer and the first magnetic-field
- * sensor, and it forwards every event to every listener in one shared set. Because of this, a
- * listener added for one sensor type also receives the other type's events while both monitors
- * run. Each monitor starts on the first registration for its type and stops only when the shared
- * set becomes empty. Once stopMonitors has run, registrations are ignored for the rest of the
- * object's life.
+ * sensor. Clients are kept in one set per sensor type, and the internal listener forwards each
+ * event only to the clients of the type it came from. A listener that wants both types registers
+ * for each of them. A monitor starts on the first registration for its type and stops when the
+ * last client of that type is removed, whatever the other monitor is doing. Once stopMonitors has
+ * run, registrations are ignored for the rest of the object's life.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -29,11 +29,17 @@
 	private Sensor magneticSensor;
 	
 	/**
-	 * One set holds the clients of both sensor types; adding an existing listener again leaves a
-	 * single entry. Copy-on-write iteration walks a snapshot, so a listener can be added or
-	 * removed during dispatch without a ConcurrentModificationException.
-	 */
-	Set<SensorEventListener> listeners = new CopyOnWriteArraySet<SensorEventListener>();
+	 * The clients of the accelerometer; adding an existing listener again leaves a single entry.
+	 * Copy-on-write iteration walks a snapshot, so a listener can be added or removed during
+	 * dispatch without a ConcurrentModificationException.
+	 */
+	Set<SensorEventListener> accelerometerListeners = new CopyOnWriteArraySet<SensorEventListener>();
+
+	/**
+	 * The clients of the magnetic field sensor, kept in the same way. A listener registered for
+	 * both sensor types is in both sets, and leaving one set does not affect the other.
+	 */
+	Set<SensorEventListener> magneticFieldListeners = new CopyOnWriteArraySet<SensorEventListener>();
 	
 	private boolean isDestroyed = false;
 	private boolean isAccMonitorStarted = false;
@@ -47,19 +53,32 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			for (SensorEventListener listener : listeners) {
+			for (SensorEventListener listener : listenersFor(sensor)) {
 				listener.onAccuracyChanged(sensor, accuracy);
 			}
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			for (SensorEventListener listener : listeners) {
+			for (SensorEventListener listener : listenersFor(event.sensor)) {
 				listener.onSensorChanged(event);
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the clients that registered for the type of the given sensor.
+	 * 
+	 * @param sensor the sensor a callback came from
+	 */
+	private Set<SensorEventListener> listenersFor(Sensor sensor) {
+		// The internal listener is registered for these two sensor types only.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			return magneticFieldListeners;
+		}
+		return accelerometerListeners;
+	}
 
 	SensorMonitor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -114,18 +133,20 @@
 	}
 	
 	/**
-	 * Registers for an accelerometer listener.
+	 * Registers a listener for accelerometer events only. To receive magnetic field events as
+	 * well, the listener has to be registered for those separately.
 	 * 
 	 * @param eventListener
 	 * @param samplingPeriod
 	 */
-	public void registerAccelerometerListener (SensorEventListener eventListener, int samplingPeriod) {
+	public synchronized void registerAccelerometerListener (SensorEventListener eventListener, int samplingPeriod) {
 		// After stopMonitors the listener is neither stored nor started.
 		if (!isDestroyed) {
 			try {
 				// The listener joins the set before the sensor is registered, so it is present
-				// when the first event is dispatched.
-				listeners.add(eventListener);
+				// when the first event is dispatched. The lock keeps a concurrent removal from
+				// stopping the monitor between the two steps.
+				accelerometerListeners.add(eventListener);
 				startAccelerometerMonitor(samplingPeriod);
 			} catch (final IllegalStateException e) {
 				LOGGER.w("Exception in SensorMonitor.", e);
@@ -136,15 +157,16 @@
 	}
 	
 	/**
-	 * Registers for a magnetic field listener.
+	 * Registers a listener for magnetic field events only. To receive accelerometer events as
+	 * well, the listener has to be registered for those separately.
 	 * 
 	 * @param eventListener
 	 * @param samplingPeriod
 	 */
-	public void registerMagneticFieldListener (SensorEventListener eventListener, int samplingPeriod) {
+	public synchronized void registerMagneticFieldListener (SensorEventListener eventListener, int samplingPeriod) {
 		if (!isDestroyed) {
 			try {
-				listeners.add(eventListener);
+				magneticFieldListeners.add(eventListener);
 				startMagneticFieldMonitor(samplingPeriod);
 			} catch (final IllegalStateException e) {
 				LOGGER.w("Exception in SensorMonitor.", e);
@@ -156,19 +178,18 @@
 	
 	/**
 	 * Removes the accelerometer listener.
-	 * If there are no more listeners, then both monitors are stopped.
-	 * 
-	 * @param eventListener
-	 */
-	public void removeAcclerometerListener (SensorEventListener eventListener) {
+	 * If there are no more accelerometer listeners, then the accelerometer monitor is stopped.
+	 * A magnetic field registration of the same listener stays in place.
+	 * 
+	 * @param eventListener
+	 */
+	public synchronized void removeAcclerometerListener (SensorEventListener eventListener) {
 		try {
-			listeners.remove(eventListener);
-			// Either monitor stops only when the set is empty. For example, with listeners A
-			// (accelerometer) and B (magnetic), removing A keeps both sensors running until B is
-			// removed too.
-			if (listeners.isEmpty()) {
+			accelerometerListeners.remove(eventListener);
+			// Only this type's clients count. For example, with listeners A (accelerometer) and
+			// B (magnetic), removing A stops the accelerometer while B's sensor keeps running.
+			if (accelerometerListeners.isEmpty()) {
 				stopAccelerometerMonitor();
-				stopMagneticFieldMonitor();
 			}
 		} catch (final IllegalStateException e) {
 			LOGGER.w("Exception in SensorMonitor.", e);			
@@ -179,22 +200,35 @@
 	
 	/**
 	 * Removes the magnetic field listener.
-	 * If there are no more listeners, then both monitors are stopped.
-	 * 
-	 * @param eventListener
-	 */
-	public void removeMagneticFieldListener (SensorEventListener eventListener) {
+	 * If there are no more magnetic field listeners, then the magnetic field monitor is stopped.
+	 * An accelerometer registration of the same listener stays in place.
+	 * 
+	 * @param eventListener
+	 */
+	public synchronized void removeMagneticFieldListener (SensorEventListener eventListener) {
 		try {
-			listeners.remove(eventListener);
-			if (listeners.isEmpty()) {
+			magneticFieldListeners.remove(eventListener);
+			if (magneticFieldListeners.isEmpty()) {
 				stopMagneticFieldMonitor();
-				stopAccelerometerMonitor();
 			}
 		} catch (final IllegalStateException e) {
 			LOGGER.w("Exception in SensorMonitor.", e);			
 		} catch (final Exception e) {
 			LOGGER.w("Exception in SensorMonitor.", e);
 		}		
+	}
+
+	/**
+	 * Removes the listener from every sensor type it is registered for.
+	 * Each monitor that is left without listeners is stopped.
+	 * 
+	 * @param eventListener
+	 */
+	public synchronized void removeListener (SensorEventListener eventListener) {
+		// Removing a listener from a type it never registered for has no effect on that type's
+		// other clients.
+		removeAcclerometerListener(eventListener);
+		removeMagneticFieldListener(eventListener);
 	}
 
 	/**
